ModalSheetWithDefaults accepts a modifier and a contentPadding, but whenever it resolves its defaults it throws both away and uses the plain modifier and the SheetTokens padding. Changing either argument later does not refresh the sheet either. A caller who sizes the sheet or gives it its own padding sees no effect and gets no hint why.

A non-null modifier or contentPadding should be honoured from the first composition, and a new value should reach the sheet when it changes. Passing null must keep giving today's defaults. The shape and the two colours should go on coming from the theme.

ModalSheetWithDefaults takes a modifier and a contentPadding in its signature, yet the branch that resolves defaults never looks at either. It builds a FloatRect from the four SheetTokens values and sets sheetModifier to Modifier.Companion unconditionally. The comment above the method says as much: the values passed in are replaced. For an argument the caller fills in deliberately, that is a silent loss.

Assigning the right values in that branch is not enough, because the change tracking is built on the same assumption. The dirty word compares only onDismiss and ORs in 0x1924b0, which writes fixed values into slots 1 to 6. So modifier in slot 1 and contentPadding in slot 5 always look settled, and the comment there admits that only onDismiss, apart from $changed, can make the body run. The call to ModalSheetLayout repeats the claim: 0xd80030 gives the modifier slot the value 3, so the layer below is told that it never needs comparing. All three spots have to agree, or a caller's modifier would show up once and then go stale.

The marker for "use the default" is already there in practice. The call I know of, in ClickableContent, passes null for the modifier, the colours object and the padding, 0L for both colours, and 12582912 as the flags. Reading null as "give me the default" therefore keeps that caller exactly where it is, and the signature does not move. A separate bit mask of defaulted arguments would also work, but it would add a parameter that every caller has to fill in.

I leave colors, containerColor and contentColor alone on purpose. They are looked up through the composer, so they should follow the theme, and the resolved values are probably handed back in when the scope restarts. If I treated a non-null colors as the caller's choice, a resolved shape returning that way could not be told apart from a real argument and might outlive a theme change. The two longs also have no obvious "absent" value, since 0L is a legitimate number. Modifier.Companion and the SheetTokens rectangle do not go through the composer, so keeping them when they come back is harmless.

Take a recomposition where onDismiss is unchanged, the flags are 12582912 (0xc00000) and the modifier goes from A to B. Today dirty is 0xc00000 | 2 | 0x1924b0, which is 0xd924b2, with the lower bit of slot 1 set, so B goes unnoticed. With the comparison in place, the modifier contributes 32, the unchanged padding contributes 65536 and the fixed part shrinks to 0x182480, giving 0xd924a2. Slot 1 now holds only its "different" bit, and the body runs.

For the existing null caller on a later pass with nothing changed, the same formula gives 0xc00000 | 2 | 16 | 65536 | 0x182480, which is 0xd92492. The lower bit is set in every slot from 0 to 7, so the sheet should still be skippable as it is now. The cost is two more comparisons per call. If a restart does feed the resolved values back in, going from null to Modifier.Companion counts as a change and may cause one extra run of the body, which is wasteful but never wrong.

For the call into ModalSheetLayout I considered forwarding the modifier's slot from flags next to onDismiss's. That slot describes the argument as passed, though, not the modifier chosen after the null check. Leaving it at 0, as already happens for slots 2 to 5, makes the layer below compare the value it actually receives. The constant becomes 0xd80000, which still gives the null slot and the icon lambda the value 3.

Tests should pin four things: a non-null modifier and padding both reach ModalSheetLayout on the first composition; replacing either one with a different value while onDismiss stays the same gets the new value through; null for both still yields Modifier.Companion and the SheetTokens rectangle; and one null next to one real value resolves each independently. A further case should pass a shape and colours and confirm that the defaults branch still takes them from the theme.

@@ -100,17 +100,22 @@
 
     /**
      * Variant that supplies its own icon lambda instead of caller content. In the defaults branch
-     * it resolves colors from ShapeLookup on the container-shape token, a container color, a
-     * content color derived from that container color, the SheetTokens padding and
-     * Modifier.Companion, replacing the values passed in.
+     * it resolves colors from ShapeLookup on the container-shape token, a container color and a
+     * content color derived from that container color, replacing the values passed in. modifier and
+     * contentPadding are kept when the caller supplies them; null selects Modifier.Companion and
+     * the SheetTokens padding.
      */
     public static final void ModalSheetWithDefaults(Function0 onDismiss, Modifier modifier, TimelineFactory colors,
             long containerColor, long contentColor, FloatRect contentPadding, Composer composer,
             int $changed) {
         Composer restartComposer = composer.startRestartGroup(1039585610);
-        // 0x1924b0 writes fixed values into slots 1 to 6, so apart from $changed, only onDismiss's
-        // comparison can make this body run.
-        int dirty = $changed | (restartComposer.changedInstance(onDismiss) ? 4 : 2) | 0x1924b0;
+        // modifier (slot 1) and contentPadding (slot 5) are compared like onDismiss, so a new value
+        // for any of the three makes this body run. 0x182480 writes fixed values into slots 2, 3, 4
+        // and 6: the defaults branch takes the shape and both colors from the theme, and slot 6
+        // has no argument here.
+        int dirty = $changed | (restartComposer.changedInstance(onDismiss) ? 4 : 2)
+                | (restartComposer.changed(modifier) ? 32 : 16) | (restartComposer.changed(contentPadding) ? 131072 : 65536)
+                | 0x182480;
         Modifier sheetModifier;
         TimelineFactory sheetColors;
         FloatRect padding;
@@ -129,21 +134,26 @@
                 sheetColors = ShapeLookup.fromToken(SheetStyleTokens.ContainerShape, restartComposer);
                 containerColor = ThemeKeys.colorFor(SheetTokens.ContainerColor, restartComposer);
                 contentColor = ThemeKeys.contentColorFor(containerColor, restartComposer);
-                float left = SheetTokens.RectLeft;
-                float top = SheetTokens.RectTop;
-                float right = SheetTokens.RectRight;
-                float bottom = SheetTokens.RectBottom;
-                padding = new FloatRect(left, top, right, bottom);
+                // null stands for "use the default"; anything else is the caller's choice.
+                if (contentPadding != null) {
+                    padding = contentPadding;
+                } else {
+                    float left = SheetTokens.RectLeft;
+                    float top = SheetTokens.RectTop;
+                    float right = SheetTokens.RectRight;
+                    float bottom = SheetTokens.RectBottom;
+                    padding = new FloatRect(left, top, right, bottom);
+                }
                 flags = dirty & ~0x7ff80;
-                sheetModifier = Modifier.Companion;
+                sheetModifier = modifier != null ? modifier : Modifier.Companion;
             }
             restartComposer.endDefaults();
-            // Only onDismiss's slot travels from flags. 0xd80030 gives modifier, the null slot and
-            // the icon lambda the value 3, and it leaves slots 2 to 5 at 0 for ModalSheetLayout to
-            // compare.
+            // Only onDismiss's slot travels from flags. 0xd80000 gives the null slot and the icon
+            // lambda the value 3, and it leaves slots 1 to 5 at 0 for ModalSheetLayout to compare
+            // the resolved values.
             ModalSheetLayout(onDismiss, sheetModifier, sheetColors, containerColor, contentColor, padding,
                     androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1233936436, true, new DefaultSheetIcon(), restartComposer, 54), restartComposer,
-                    0xd80030 | flags & 0xe);
+                    0xd80000 | flags & 0xe);
         } else {
             restartComposer.skipToGroupEnd();
             sheetModifier = modifier;
